Whenever the rope stops being used, it vanishes in a single frame. This happens when a shot flies past 500 without hooking, when the tip touches a disabled or counting-down body, and when the player lets go or the hooked body becomes unusable. Because the renderer only draws an active rope, it simply disappears mid-air, which looks like a glitch.

The rope should instead reel back toward the player at a steady pace from where it was, keep pointing the way it last pointed, and still follow the player while it shortens. Firing again while it is reeling in should still work straight away.

Right now every path that ends a shot does the same two things: it sets `active` to false and `length` to 0. The miss branch (`length > maxLength`), the branch for a disabled or counting-down body in the hook loop, and `detach()` all work this way. The renderer draws the rope only while `isActive()` is true, and it scales by `getLength()`. So a rope that has just reached 520 units is simply not drawn on the next frame. Nothing in the class shows the rope coming back, so there is no state to render that.

What I want is a third phase after extending and hooked: reeling in. During it the rope stays active, so the renderer keeps drawing it. The length shrinks by a fixed step every update. When it reaches zero the rope becomes inactive, exactly as it does today. I will keep this inside `Rope2`, because the renderer already draws whatever length and angle the rope reports. If the rope reports a shrinking length, the animation comes for free, and neither `GameRenderer` nor `Ninja` needs to change.

The harder part is direction. The angle comes from the anchor, and the anchor comes from `attachedBody`, then `candidateBody`, then `offsetX`/`offsetY` plus the player position. After `detach()` nulls `attachedBody`, the anchor would fall through to `candidateBody`, which is already null after a hook, and then to whatever offset an earlier unhooked shot left behind. That stale offset would swing the reeling rope in some unrelated direction. Today this does not matter because the length is 0. Once the rope stays visible, it does matter.

The branch for a missed shot at a candidate body has the opposite problem. `candidateBody` is never cleared there, so the anchor would keep tracking a body the rope failed to reach. So when retraction starts I will freeze the direction: set `offsetX`/`offsetY` to the current anchor minus the current player position, and clear `candidateBody`. From then on the existing else branch puts the anchor at offset plus player. The retracting rope keeps its last direction and moves with the player, which is the same rule the class already uses for an aimed shot with no candidate. I prefer reusing that branch over adding a stored angle. It means the angle, tip and midpoint code stays untouched, and the offset field already has the meaning I need.

The order inside `update` matters for that snapshot. The anchor is computed near the top of each update, before the hook loop and before the release check. So when the disabled-body branch, the miss branch or `detach()` starts the retraction, `anchorX`/`anchorY` already hold this frame's anchor, and `playerX`/`playerY` hold this frame's player position. The snapshot is therefore consistent.

I will put the transition in one private helper, `startRetract`, and the end of the phase in `finishRetract`. Three call sites need the first, and both the per-update shrink and the zero-length edge case need the second. If retraction starts with a length already at or below zero, the helper ends the shot at once rather than leaving a zero-length rope marked active. `detach()` keeps calling `resetHit()` and clearing `attachedBody`. After that it hands over to `startRetract` instead of zeroing things itself, and it keeps the current length, which while hooked equals the distance to the body.

At the top of `update`, a retracting rope must not keep growing. The current `active && attachedBody == null` test would otherwise add `extendSpeed` to it. So I check the retracting case first. It subtracts a new `retractSpeed` of 60 and finishes the shot once the length is at or below zero. Otherwise the old growth rule applies. I pick 60, larger than the extend step of 40, so a long miss does not take longer to come back than it took to go out.

The hook loop also needs `!retracting` in its guard. Otherwise the tip of a rope reeling in past a body could grab it. Similarly, the miss branch gets `!retracting` so it cannot re-trigger. A rope hooked at a distance greater than 500 and then released would start above `maxLength`, and without the guard it would keep restarting its own retraction.

Firing during the reel-in needs a decision. `queueAttach` currently refuses when `active` is true. Because the retracting rope now stays active, a plain check would make the player wait for the animation before every shot. That is a real gameplay change the task does not want. So `queueAttach` also accepts the request while retracting. `attachToNearest` clears the flag, and it already sets `active` and resets `length` to 0. Since the pending attach still runs last in `update`, the new shot starts from 0 and grows on the following update, as the existing comment says. For the same reason, a body that `attachToNearest` finds simply becomes the new candidate, and the old frozen offset is overwritten whenever there is no candidate.

Here is a concrete miss under the present lines. A shot with no body in range grows 40 per update, so it reads 480 after twelve updates and 520 after the thirteenth. On that thirteenth update 520 is greater than 500, so `active` becomes false and `length` 0, and the renderer draws nothing from then on. Under the new lines that update starts the retraction instead, and the rope is still drawn at 520. The following updates give 460, 400, 340, 280, 220, 160, 100 and 40. On the ninth update the length would reach -20, so it is clamped to 0 and the rope becomes inactive.

For a release: with a rope hooked to a body 200 away, `requestRelease` followed by an update currently leaves length 0 and an inactive rope. Now `resetHit` still runs and `isHooked()` still turns false on that same update, which is what `Ninja` relies on. The rope is then drawn at 140, 80 and 20 over the next three updates, and it is gone on the fourth.

Some edge cases remain. If the frozen offset is exactly zero, meaning the anchor sat on the player, atan2 of two zeros gives an angle of -90. The rope then reels in along -y, which is harmless for a few frames. A pending release while not hooked keeps its old behaviour, because the retraction never touches `releasePending`. I will add an `isRetracting()` accessor so callers can tell a returning rope from a live shot if they need to. `isActive()` now stays true through the reel-in, which is exactly the difference the renderer should see.

The comments change too. The class header says the shot is dropped past 500 and that releases detach it. The `offsetX` note says the offset applies only with no candidate. The hook-loop comment says a disabled body cancels the shot. The `attachToNearest` and `detach` javadocs also need updating. All of these become inaccurate and will be reworded.

A test should pin down several things. The miss sequence from 520 should fall by 60 and end inactive after nine updates. A release should clear `isHooked()` on the same update while `isActive()` stays true until the length runs out. The angle during retraction should equal the angle on the update that started it, even when the player moves. A rope reeling in past a body must not hook it. And `queueAttach` during retraction should produce a fresh shot at length 0 with the retracting flag cleared.

@@ -3,9 +3,12 @@
  * tapped point, and at the end of the next update attachToNearest picks the usable body closest to
  * the player's tail point or, if there is none, fixes an aim offset from the player. Each update
  * then lengthens the rope by 40 toward that anchor, hooks the first body whose size circle
- * contains the tip, and informs the Ninja through attachToRope. Past 500 without a hook the shot
- * is dropped. Release requests, and bodies that become disabled or start counting down, detach it
- * during update.
+ * contains the tip, and informs the Ninja through attachToRope. Past 500 without a hook, or when
+ * the tip reaches a disabled or counting-down body, the shot reels back toward the player. Release
+ * requests, and hooked bodies that become disabled or start counting down, detach it during update
+ * and it reels back the same way. While reeling in, the rope stays active, shrinks by 60 each
+ * update along its last direction relative to the player, and only becomes inactive once its
+ * length reaches 0. A new shot may be queued while the rope is still reeling in.
  */
 package uk.norratra.rope.ninja.game;
 
@@ -16,6 +19,7 @@
     private float hookRadius;
     
     private float extendSpeed;
+    private float retractSpeed;
     private float maxLength;
     
     private float tipX;
@@ -31,7 +35,8 @@
     private float minHookDistance;
     /**
      * Aim point relative to the player, used when no candidate exists, so the unhooked rope moves
-     * with the player.
+     * with the player. While reeling in, it holds the direction the rope pointed when the
+     * retraction started.
      */
     private float offsetX;
     private float offsetY;
@@ -45,15 +50,28 @@
     private float targetX;
     private float targetY;
     private boolean releasePending;
+    /**
+     * True while a missed, cancelled or released rope shrinks back toward the player. The rope
+     * stays active during this phase so it is still drawn.
+     */
+    private boolean retracting;
     {
         this.hookRadius = 15f;
         this.extendSpeed = 40f;
+        this.retractSpeed = 60f;
         this.maxLength = 500f;
     }
     
     public void update(Ninja player, GameWorld world) {
         
-        if(active && attachedBody == null) {
+        if(retracting) {
+            // Reeling in: shorten toward the player and end the shot once nothing is left.
+            length -= retractSpeed;
+            if(length <= 0f) {
+                finishRetract();
+            }
+        }
+        else if(active && attachedBody == null) {
             length += extendSpeed;
         }
         
@@ -71,6 +89,8 @@
             anchorY = candidateBody.getY();
         }
         else {
+            // Also the retracting case: startRetract froze the last direction into the offset, so
+            // the shrinking rope keeps pointing the same way while following the player.
             anchorX = offsetX + player.getPosX();
             anchorY = offsetY + player.getPosY();
         }
@@ -83,10 +103,11 @@
         midX = (playerX + tipX) / 2f;
         midY = (playerY + tipY) / 2f;
         
-        if(active && attachedBody == null && length >= minHookDistance) {
+        // A retracting rope never hooks, even if its tip passes over a body on the way back.
+        if(active && !retracting && attachedBody == null && length >= minHookDistance) {
             for(BaseSprite b : world.getShots()) {
                 // Only the first body within half its getSize() of the tip counts. A disabled or
-                // counting-down body cancels the shot instead of hooking.
+                // counting-down body sends the rope back instead of hooking.
                 if(Math.hypot(tipX - b.getX(), tipY - b.getY()) < (b.getSize() / 2f)) {
                     if(b.isEnabled() && !b.isCountingDown()) {
                         this.length = (float)Math.hypot(playerX - b.getX(), playerY - b.getY());
@@ -98,24 +119,24 @@
                         player.attachToRope();
                     }
                     else {
-                        active = false;
-                        length = 0f;
+                        startRetract();
                     }
                     break;
                 }
             }
         }
         
-        // Release only happens here, so requestRelease takes effect on the next update.
+        // Release only happens here, so requestRelease takes effect on the next update and starts
+        // the reel-in from the hooked length.
         if(attachedBody != null) {
             if(releasePending || !attachedBody.isEnabled() || attachedBody.isCountingDown()) {
                 detach();
                 releasePending = false;
             }
         }
-        else if(length > maxLength && attachedBody == null) {
-            active = false;
-            length = 0f;
+        else if(!retracting && length > maxLength && attachedBody == null) {
+            // A miss reels back from where the tip got to instead of vanishing.
+            startRetract();
         }
         
         // The pending attach runs last, so a new shot starts at length 0 and first grows on the
@@ -126,8 +147,12 @@
         }
     }
 
+    /**
+     * Accepted while the rope is inactive or still reeling in; a retraction in progress is
+     * abandoned when the queued shot starts.
+     */
     public void queueAttach(float x, float y) {
-        if(!active) {
+        if(!active || retracting) {
             targetX = x;
             targetY = y;
             attachPending = true;
@@ -136,7 +161,8 @@
 
     /**
      * Candidates must be active and not counting down; the first of equally close bodies wins. The
-     * shot restarts at length 0 whether or not a body was found.
+     * shot restarts at length 0 whether or not a body was found, and any retraction in progress is
+     * abandoned.
      */
     public void attachToNearest(GameWorld world) {
         candidateBody = null;
@@ -157,6 +183,7 @@
             offsetX = targetX - world.getPlayer().getPosX();
             offsetY = targetY - world.getPlayer().getPosY();
         }
+        this.retracting = false;
         this.active = true;
         this.length = 0f;
     }
@@ -166,12 +193,38 @@
     }
 
     /**
-     * resetHit lets the body clear the hit that onCollide registered when the rope hooked.
+     * resetHit lets the body clear the hit that onCollide registered when the rope hooked. The
+     * rope then reels back from its hooked length instead of disappearing at once.
      */
     private void detach() {
-        this.active = false;
         attachedBody.resetHit();
         attachedBody = null;
+        startRetract();
+    }
+
+    /**
+     * Starts reeling the rope in from its current length. The current direction is frozen as an
+     * offset from the player, and any candidate is dropped, so the shrinking rope keeps pointing
+     * where it pointed and moves with the player. Relies on anchorX/anchorY and playerX/playerY
+     * having been set earlier in the same update. A rope with nothing left to reel in ends at once.
+     */
+    private void startRetract() {
+        offsetX = anchorX - playerX;
+        offsetY = anchorY - playerY;
+        candidateBody = null;
+        if(length <= 0f) {
+            finishRetract();
+            return;
+        }
+        retracting = true;
+    }
+
+    /**
+     * Ends the shot once the rope has fully reeled in.
+     */
+    private void finishRetract() {
+        retracting = false;
+        active = false;
         length = 0f;
     }
 
@@ -212,6 +265,10 @@
         return attachedBody != null;
     }
 
+    public boolean isRetracting() {
+        return retracting;
+    }
+
     public BaseSprite getAttachedBody() {
         return attachedBody;
     }
